A rent transaction view can carry an error message, but the message is lost whenever the view goes through a parcel: the rebuilt view always has it null. A user who comes back to a failed payment after the system has recreated the screen can then lose the explanation. The error message should survive parcelling like the other values. It should also be possible to supply it, optionally and last, when the view is constructed, as well as setting it afterwards. Existing construction calls must keep working unchanged, and views without a message must still come back without one.

The class carries its icon, title, description, button labels and actions through a parcel, but errorMessage stands apart. It is a plain var that starts as null, is filled in after construction, and its own comment says it is never written. The last thing writeToParcel handles is button2Action, and createFromParcel finishes its constructor call with that same value. So the loss is built into both ends: nothing puts the message into the parcel, and nothing would pick it up if it were there.

This matters because the view is used as a screen argument: the rental details navigation code refers to it by class name when it complains about an unsupported argument type. While the same object is passed around in memory the message is intact, so the gap is easy to miss. Once the state has really been parcelled and rebuilt, the title and buttons return and the message does not. That is probably the moment a person returns to the app to see why a payment failed.

I want the message to be an ordinary optional input to the view. An errorMessage constructor parameter, defaulting to null and feeding the existing var, does that. The property keeps its name, type and mutability, so code that assigns it after construction is unaffected. The parameter goes last, after button2Action, so positional calls keep their meaning. The failed-payment subclasses that pass PayNow and then null as their final arguments simply get the default.

I could instead leave the constructor alone and assign the property on the rebuilt object inside createFromParcel. That would restore the message, but it would make one field a special case in a reader that otherwise just passes values in order, and creators would still need a second step to attach a message they already know. Parcel.writeString also accepts null, so the presence flag is not strictly required. I keep it anyway, because every nullable field in this class uses one and a single exception would invite a mismatch between the two sides.

There is one difference from the button fields. Those are vals, while errorMessage can be reassigned at any time. If I test the property and then read it again to write it, the flag and the string could in principle disagree, and the reader would see a 1 followed by a null string. Reading the property once into a local val removes that possibility and also lets the compiler treat the value as non-null in the branch that writes it.

Take a view whose button2Action is null and whose errorMessage is "Card declined". Today the stream ends with the 0 for button2Action, and the rebuilt view has a null message. With the new lines the stream ends with 0, 1, "Card declined"; the reader takes the 0 as a null action, then the 1, then the string, and the rebuilt view holds "Card declined". For the same view with no message, the stream ends with 0, 0 and the rebuilt errorMessage is null, just as it is now.

Writer and reader have to change together, since one extra flag on only one side would shift whatever follows in the parcel. I put the new field at the very end so the existing seven keep their order. The two comments that describe the old behaviour also need correcting: the header speaks of a seven-field order, and the property comment promises a null message after rebuilding. Subclasses that supply their own parcel code probably do not go through this writer, so whether they also retain the message still has to be checked separately.

A test should write a view to a parcel, rewind it and rebuild it through CREATOR, once with the message given at construction and once with it assigned afterwards, and expect the same text both times. A third case without a message should come back null. It is also worth writing another value straight after the view and reading it back correctly, because that pins down that both sides consume exactly the same number of entries, with a message and without.

@@ -1,8 +1,9 @@
 /*
- * Holds the icon, title, description and up to two button labels with their actions for a rent
- * transaction screen, and makes them Parcelable. writeToParcel writes each nullable field as a 0/1
- * presence flag and writes the value only when the flag is 1. createFromParcel reads flags and
- * values back in the same seven-field order.
+ * Holds the icon, title, description, up to two button labels with their actions and an optional
+ * error message for a rent transaction screen, and makes them Parcelable. writeToParcel writes each
+ * nullable field as a 0/1 presence flag and writes the value only when the flag is 1.
+ * createFromParcel reads flags and values back in the same eight-field order, with the error
+ * message last.
  */
 package com.zentavo.customer.features.car.module.view.rentTransaction
 
@@ -19,12 +20,14 @@
     val button2TextResId: Int? = null,
     val button1Action: TransactionAction? = null,
     val button2Action: TransactionAction? = null,
+    errorMessage: String? = null,
 ): Parcelable {
     /**
-     * Set after construction and never written to the parcel, so an instance rebuilt by
-     * createFromParcel always has it null.
+     * Explains what went wrong, or null when there is nothing to explain. It can be given at
+     * construction or set afterwards. The value held when writeToParcel runs is written as the
+     * last field, so an instance rebuilt by createFromParcel has the same message.
      */
-    var errorMessage: String? = null
+    var errorMessage: String? = errorMessage
 
     // each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +77,15 @@
             parcel.writeInt(1)
             parcel.writeString(button2Action.name)
         }
+        // errorMessage can be reassigned, so it is read once here. That way the flag and the
+        // value that follows it always describe the same message.
+        val message = errorMessage
+        if (message == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(message)
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,7 +103,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else TransactionAction.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else TransactionAction.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else TransactionAction.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else parcel.readString()
             )
         }
 
